The shared test helpers can only find a shown view when the test knows its whole text, exactly. Many screens show text with a value inside it, such as a count, a name or a date that comes from the backend. For these, a test must either rebuild the whole string or walk the views by hand. I want a way to find, require and check shown views whose text contains a given piece. It should follow the same rules as the existing exact helpers: only visible views count, layout order is kept, and the single-view form fails on zero matches or several.

The text helpers at the bottom of the class all rest on one private walker, `collect`, which descends from a root view and skips any subtree whose root is not `View.VISIBLE`. It adds a `TextView` when `text.contentEquals(getText())` holds. On top of it sit `texts`, which returns every match in layout order; `text`, which asserts that there is exactly one match and returns it; the `Activity` form of `text`, which starts at the decor view; and `shows`, which only asks whether any match exists. Every path goes through `contentEquals`, so a match must be the whole text, character for character and case for case.

That is the gap. A row that reads "3 items in cart", or a greeting that carries the user's email, cannot be found unless the test writes out the exact final string. Sometimes the test can do that, but then it repeats the screen's formatting. Sometimes it cannot, because the value depends on what the backend answered. The only fallback is `find` by type plus a manual loop over `getText`. That loses the visibility rule that `collect` applies and the one-match rule that `text` applies.

What I want is a partial-match twin of each public text helper. `textsContaining` returns all shown views whose text holds the part. `textContaining` requires exactly one such view, and has a root form and an `Activity` form like `text`. `showsContaining` asks whether any exists. These are names tests will call, so they have to be plain and parallel to the existing ones. They mirror `texts`, `text` and `shows` closely, so a reader can guess what each does.

I want the walking logic shared rather than copied. The cleanest way is to give `collect` a `partial` flag and move the comparison into a small private `matches` method. With `partial` false it keeps the exact `text.contentEquals(shown)` test. With `partial` true it uses `shown.toString().contains(text)`. The recursive call passes the flag down unchanged, so the visibility cut-off works the same way in both modes. The existing `texts` passes `false`, so its results, and therefore those of `text` and `shows`, stay as they are.

I considered adding an overload of `texts` that takes a boolean or a mode. The existing API is small and reads as plain English in the tests, as in "text of activity, Sign in". A bare `true` at the call site would read badly. Separate names keep the calls self-describing, and the flag stays a private detail of `collect`. I also thought about regular expressions. They would make callers escape punctuation such as "?" or "." in user-facing strings, and that is more power than the need calls for. A plain substring covers the cases the code suggests.

`getText` returns a `CharSequence`, often a `Spanned` or an `Editable`, so the partial branch converts it with `toString` before calling `contains`. Spans carry no characters of their own, so converting does not change what matches. Like the exact match, the partial match works on the text as set, before any transformation such as all-caps. A button whose text is "Sign in" but which shows "SIGN IN" is found by the part "Sign", not by "SIGN". I keep the matching case-sensitive, because folding case in one mode only would make the two modes behave differently in a way that surprises.

An empty part is a trap. `contains("")` is true for every string, so `textsContaining(root, "")` returns every shown `TextView`, and `showsContaining(root, "")` is true whenever any text view is visible. I do not forbid it, since the result is well defined and consistent with `String.contains`. I do say so in the comment on the match, so that nobody is misled by a part built from an empty value.

For `textContaining` I copy the one-match rule from `text`. Zero matches and several matches both fail through `assertEquals`, with a message that names the part. The message reads "views containing text " followed by the part, rather than reusing "views with text ", so a failure shows which kind of lookup failed. Requiring exactly one match matters more here than in the exact case. A short part like "in" can easily match several views, and silently picking the first would hide a weak test. `textsContaining` remains for tests that really mean "the first of several".

The `Activity` overload of `textContaining` starts at `activity.getWindow().getDecorView()`, as `text` does. Tests that already pass an activity to `text` can switch to the partial form without changing how they get the root. `shows` has no `Activity` form today, so I do not add one to `showsContaining` either. The two families stay the same shape.

Take a concrete case. Suppose a visible `TextView` holds "3 items in cart" and nothing else on the screen contains "items". Today `shows(root, "items in cart")` is false and `text(root, "items in cart")` fails with "views with text items in cart", expected 1 but was 0. With the new helpers, `showsContaining(root, "items in cart")` is true and `textContaining(root, "items")` returns that view. `text(root, "3 items in cart")` still returns it, exactly as before.

A second case is a screen with two visible rows, "Order 12" and "Order 13", and a hidden label "Order 14" inside a `GONE` container. `textsContaining(root, "Order")` returns the two visible rows in layout order and skips the hidden one, because `collect` stops at the container before reaching the label. `textContaining(root, "Order")` fails, expected 1 but was 2, while `textContaining(root, "13")` returns the second row.

The comments have to follow the code. The header paragraph says the view helpers walk only visible views; it should also say they match either the whole text or a part of it. The javadoc on `texts` should say "exactly" now that a non-exact sibling exists. The comment above the match in `collect`, which today says the match is exact, has to describe both modes and the empty-part case.

A test of the helpers themselves should check several things. The partial helpers find a view by a middle piece of its text. They ignore a matching view under an invisible parent. They keep layout order. `textContaining` fails on two matches and on none. The exact helpers keep their behaviour for a text that is only a part of a view's text: `shows` stays false where `showsContaining` is true. The last check guards against the flag being wired the wrong way round in `texts`.

@@ -4,8 +4,9 @@
  * so that background threads can answer; awaitRequests waits on the backend's request count and
  * then calls settle, which runs the answers still on their way. The screen helpers have launch run
  * an activity through Robolectric's setup, started pop and check the next started intent, and
- * follow join the two. The view helpers walk only visible views, and signIn seeds DataManager with
- * the User and AppText that the screens read.
+ * follow join the two. The view helpers walk only visible views and match either a view's whole
+ * text (texts, text, shows) or a part of it (textsContaining, textContaining, showsContaining), and
+ * signIn seeds DataManager with the User and AppText that the screens read.
  */
 package com.brinofen.android;
 
@@ -150,10 +151,20 @@
         return user;
     }
 
-    /** The shown views under root whose text is that text, in layout order. */
+    /** The shown views under root whose text is exactly that text, in layout order. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, false, found);
+        return found;
+    }
+
+    /**
+     * The shown views under root whose text holds part anywhere in it, in layout order. It suits
+     * texts that carry values the test does not fix, such as counts, names or dates.
+     */
+    public static List<TextView> textsContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, true, found);
         return found;
     }
 
@@ -166,14 +177,33 @@
         return found.get(0);
     }
 
+    /** The one shown view under root whose text holds part. */
+    public static TextView textContaining(View root, String part) {
+        List<TextView> found = textsContaining(root, part);
+        // As with text, zero matches and several matches both fail, so a part too short to pick
+        // out one view is caught rather than answered with the first match.
+        assertEquals("views containing text " + part, 1, found.size());
+        return found.get(0);
+    }
+
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView textContaining(Activity activity, String part) {
+        return textContaining(activity.getWindow().getDecorView(), part);
     }
 
     /** Whether that text is shown under root. */
     public static boolean shows(View root, String text) {
         // Unlike text, it accepts any number of matches greater than zero.
         return !texts(root, text).isEmpty();
+    }
+
+    /** Whether a shown view under root has text that holds part. */
+    public static boolean showsContaining(View root, String part) {
+        // Like shows, it accepts any number of matches greater than zero.
+        return !textsContaining(root, part).isEmpty();
     }
 
     /** The first view under root of that type. */
@@ -213,22 +243,32 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    private static void collect(View view, String text, boolean partial, List<TextView> found) {
         // A view that is not visible cuts off its whole subtree, even children that are marked
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getText returns the text as set, before any transformation such as all-caps, and the
-        // match is exact and case-sensitive.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // getText returns the text as set, before any transformation such as all-caps, and both
+        // kinds of match are case-sensitive.
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, partial)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
-            }
-        }
+                collect(group.getChildAt(i), text, partial, found);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        if (partial) {
+            // The part may stand anywhere in the shown text; an empty part matches every shown
+            // TextView, as String.contains does.
+            return shown.toString().contains(text);
+        }
+        // An exact match needs the whole shown text.
+        return text.contentEquals(shown);
     }
 }
